When the vehicle edit view model is requested with an id that is not a `Long`, for example an `Int`, the id is silently dropped. The view model then behaves as if a vehicle were being added, so the user gets an empty form and may save a duplicate.

An id passed as a smaller whole number type should select that vehicle. If no `Long` is passed, any other number, any text or several ids should fail with a message showing what was received. A `Long` id, no id, a null id and unrelated parameters must work as they do today.

The definition of `UserVehicleUpdateViewModel` reads its id with `it.getOrNull(Long::class)`. Koin's lookup by class returns a value only when a parameter of that class is present, and otherwise it returns null. The comment above the definition gives null a meaning of its own: no id was passed, so the screen is adding a vehicle.

Those two facts together make the bug. Null covers both a caller that passed no id and a caller that passed an id of another type. The second caller wants to edit an existing vehicle, yet `UserVehicleUpdateViewModel` receives the same null as the first. Nothing fails at that point, so the mistake only becomes noticeable on the screen, or after a second copy of the vehicle has been saved.

The mistake is easy to make, because `parametersOf` accepts values of any type and the compiler cannot check them against the definition. In Kotlin the literal `42` is an `Int` unless something asks for a `Long`, and `parametersOf(42)` asks for nothing. An id that has travelled through navigation arguments may equally well arrive as text.

Take `parametersOf(42)` under the present line. The only parameter is an `Int`, so `getOrNull(Long::class)` finds no match, `vehicleId` is null, and the view model is built for adding. Under the new lines the same lookup still finds no `Long`, but `findIdLikeValues` then returns a list holding 42. That value is an `Int`, so `findVehicleId` returns 42 as a `Long` and the view model is built for vehicle 42.

Now take `parametersOf("42")`. Today `vehicleId` is null again and the add form opens. With the change the text is recognised as an attempt to pass an id, and `findVehicleId` throws an `IllegalArgumentException` whose message contains `42 (String)`. Koin probably wraps that in its own instance creation exception, with mine as the cause, so the message should still be readable in the stack trace.

I considered parsing text as well, and decided against it. The documented contract is a numeric id, and parsing raises questions that this module has no basis to answer, such as what an empty string or surrounding spaces mean. Widening an `Int`, `Short` or `Byte` raises no such question, because every value of those types has exactly one `Long` equivalent. A `Double` is a different matter: a fraction would have to be cut off, so it is rejected along with the remaining number types.

The simplest alternative would be to replace `getOrNull` with a lookup that throws when no `Long` is found. That would break the add case, which legitimately passes no id. Another option is to reject every parameter that is not a `Long`, but that is too strict. Koin's saved-state support can put a `SavedStateHandle` among the parameters, and the caller has no part in that. Opening the add form through such a lookup would then start to fail. I therefore look only at values that could be meant as an id, namely a `Number` or a `CharSequence`, and ignore all other objects as the present line does.

The order of the checks matters for compatibility. `findVehicleId` starts with the same `getOrNull(Long::class)` call and returns its result whenever it is not null. A caller that passes `parametersOf("garage", 7L)` gets 7 today and still gets 7, because the text is never examined once a `Long` has been found. If Koin itself objects to two `Long` values, it does so from the same call as before.

A null parameter needs the same care. A caller may hold a `Long?` and pass it straight to `parametersOf`, with null standing for a new vehicle. `mapNotNull` drops that entry, the list of id-like values is empty, and the result is null, so the add form opens as it does now. The same path covers a request with no parameters at all, where the index range is empty.

Several id-like values without a `Long` are ambiguous. For `parametersOf(1, 2)` the present line gives null, and choosing either number would be a guess. `singleOrNull` returns null for a list of two, so the `when` falls through to the branch that throws, and the message names both values. One effect is stricter than before: a caller that passes only a piece of text unrelated to an id gets an error where the text used to be ignored. I accept that, because at this point such text cannot be told apart from a mistyped id, and opening the wrong form is the worse outcome.

The check belongs in the module definition and not in the view model. The type information is lost here: once `vehicleId` is null, `UserVehicleUpdateViewModel` has no way to learn that something else was passed. The constructor call keeps its shape and still receives a `Long?` first, so the view model needs no change. The id is also still read before the use cases are resolved, which means a bad id fails before any of them is built.

I put the logic into two private functions of the object, because the lambda would otherwise hide four dependency lookups behind the parameter handling. `findIdLikeValues` collects the candidates, and `findVehicleId` decides what they mean. Neither is reachable from outside `RideSharingModuleDefinitions`. The module is built with `module(moduleDeclaration = RideSharingModuleDefinitions)`, and that keeps compiling, since the object still implements `Function1<Module, Unit>` with the same `invoke`.

Several comments have to follow. The one above the definition says the id is a `Long` and that without one it is null, which is no longer the whole truth. The remark beside `setIsViewModel()` speaks of an optional `Long` parameter, and the KDoc of `invoke` names a missing dependency as the only failure that appears on first request. An unusable vehicle id now fails at that same moment, so it belongs there too. The file header should say where the id comes from, as it only describes dependencies taken from the `Scope`.

A test should request the view model, or at least run its definition, with different parameters and check the id that arrives. Passing `42L` and `42` should both give 42, while no parameters and a single null should both give null. An unrelated object on its own should also give null, and text next to a `Long` should leave the `Long` in charge. `"42"`, `4.2` and the pair `1, 2` should each fail, with `IllegalArgumentException` either thrown directly or found as the cause, depending on whether Koin wraps it. The case of the plain `Int` is the most important one, since it is the mistake a caller is most likely to make.

@@ -5,7 +5,9 @@
  * requesting Scope at that moment, not when the module is built. Notification, journey, ads,
  * vehicle and community use cases are bound to repositories that are declared elsewhere. The three
  * view models are further flagged as ViewModel definitions. The declaration order inside invoke
- * does not matter, because a factory only looks up its dependencies when it runs.
+ * does not matter, because a factory only looks up its dependencies when it runs. The vehicle edit
+ * view model is the one definition that also takes a value from its caller: the id of the vehicle
+ * to edit. An id that cannot be used is reported and is never taken for a request to add a vehicle.
  */
 package com.calberio.ridesharing.koin
 
@@ -57,7 +59,8 @@
   /**
    * Runs once when the module is built and only records definitions. If a dependency of any
    * factory is missing, that shows up later as a Koin resolution failure when the instance is
-   * first requested, not here.
+   * first requested, not here. The same holds for a vehicle id that the caller passes in a form
+   * that cannot be used: it fails when the vehicle edit view model is requested.
    */
   override fun invoke(module: Module) {
     // Each get call passes a null qualifier and null parameters, so it resolves the default
@@ -221,25 +224,26 @@
       DeleteVehicleUseCase(scope.get<VehicleRepository>(null, null))
     }
     module.factory<DeleteVehicleUseCase>(definition = deleteVehicleUseCaseDefinition)
-    // The caller passes the vehicle id as a Long definition parameter; without one (adding a
-    // vehicle) the id is null.
+    // The caller passes the vehicle id as a definition parameter, normally a Long. A smaller whole
+    // number type is accepted too. Only when no id is passed at all (adding a vehicle) is the id
+    // null; an id of an unusable type makes the request fail.
     val userVehicleUpdateViewModelDefinition: Function2<Scope, org.koin.core.parameter.DefinitionParameters, UserVehicleUpdateViewModel> = {
       scope: Scope,
       it: DefinitionParameters,
       ->
-      val vehicleId = it.getOrNull(Long::class)
+      val vehicleId = findVehicleId(it)
       val getVehicleByIdUseCase = scope.get<GetVehicleByIdUseCase>(null, null)
       val addVehicleUseCase = scope.get<AddVehicleUseCase>(null, null)
       val deleteVehicleUseCase = scope.get<DeleteVehicleUseCase>(null, null)
       val updateVehicleUseCase = scope.get<UpdateVehicleUseCase>(null, null)
       UserVehicleUpdateViewModel(vehicleId, getVehicleByIdUseCase, addVehicleUseCase, updateVehicleUseCase, deleteVehicleUseCase)
     }
-    // The optional id is read from the caller's parameters before the use cases are resolved. The
-    // other definitions in this module ignore their parameters, so only this view model depends on
-    // how the caller invokes the lookup.
+    // The optional id is read from the caller's parameters before the use cases are resolved, so an
+    // unusable id fails before any of them is built. The other definitions in this module ignore
+    // their parameters, so only this view model depends on how the caller invokes the lookup.
     val userVehicleUpdateViewModelBean: BeanDefinition<UserVehicleUpdateViewModel> = module.factory<UserVehicleUpdateViewModel>(definition = userVehicleUpdateViewModelDefinition)
     // Flagged like the other two view models, so a screen obtains it through Koin's ViewModel
-    // lookup with its optional Long parameter.
+    // lookup, passing the vehicle id as a parameter to edit a vehicle and no id to add one.
     userVehicleUpdateViewModelBean.setIsViewModel()
     // Registered after RideSharingUserProfileViewModel even though that view model needs it. This
     // works because factories resolve their dependencies only when an instance is requested.
@@ -253,4 +257,48 @@
     // module.
     module.factory<GetCommunitiesUseCase>(definition = getCommunitiesUseCaseDefinition)
   }
+
+  /**
+   * Finds the id of the vehicle to edit among the caller's definition parameters. Null means that
+   * no id was passed, which is how the screen is opened for adding a vehicle.
+   *
+   * A Long is taken as it is. Without a Long, a single Int, Short or Byte is widened, because that
+   * loses nothing. Any other number, any text, or several such values at once cannot be read as one
+   * vehicle id and are rejected. Returning null for them would turn a request to edit a vehicle
+   * into a request to add one.
+   */
+  private fun findVehicleId(parameters: DefinitionParameters): Long? {
+    // Koin's lookup by type goes first, so a Long is found wherever it stands among the
+    // parameters, and whatever else was passed along with it does not matter.
+    val longId: Long? = parameters.getOrNull(Long::class)
+    if (longId != null) {
+      return longId
+    }
+    val idLikeValues = findIdLikeValues(parameters)
+    if (idLikeValues.isEmpty()) {
+      return null
+    }
+    // singleOrNull gives null for more than one value, so an ambiguous id ends in the else branch
+    // together with the types that cannot be widened.
+    return when (val idLikeValue = idLikeValues.singleOrNull()) {
+      is Int -> idLikeValue.toLong()
+      is Short -> idLikeValue.toLong()
+      is Byte -> idLikeValue.toLong()
+      else -> {
+        val received = idLikeValues.joinToString { value -> "$value (${value.javaClass.simpleName})" }
+        throw IllegalArgumentException("Expected a single whole number as the vehicle id, but received: $received")
+      }
+    }
+  }
+
+  /**
+   * Collects the parameters that a caller may have meant as an id: numbers and text. Nulls are
+   * skipped, since a null id means that there is none. Other objects are skipped as well, because
+   * Koin can add its own, such as a SavedStateHandle, without the caller asking for it.
+   */
+  private fun findIdLikeValues(parameters: DefinitionParameters): List<Any> {
+    return (0 until parameters.size())
+      .mapNotNull { index -> parameters.get<Any?>(index) }
+      .filter { value -> value is Number || value is CharSequence }
+  }
 }
